The photo preview loses the user's choices. Tapping the done label only closes the screen. Nothing goes back to the caller, so the boxes ticked while paging through the images are thrown away. The selection also does not survive the activity being recreated, for example on rotation. It falls back to the flags that came in with the "url" extra.

Wanted: the done label hands the images back to the caller under the same "url" key, with their checked flags set to the final selection. Back still cancels. A recreated screen keeps the selection, the page it was on, and the correct count in the label.

Right now initData builds selectedImages from the items in the "url" extra whose isChecked flag is set. It attaches a pager, mirrors the current page into the check box, and hands toggles to PhotoCheckedChangeListener. The done label gets a click listener that is just finish(), the same as the back button. No result is ever set, so whoever started the activity gets RESULT_CANCELED and no data in either case. The caller builds a plain Intent for this class, and probably starts it for a result so it can pick up the selection. At the moment that selection dies with the activity.

The second loss is recreation. initData runs again and rebuilds selectedImages from the intent extra, which still carries the flags it arrived with. Any toggles made before the rotation vanish. The activity saves no state of its own. There is also a subtler problem. The CheckBox saves its own checked state, and during the default view-state restore CompoundButton calls setChecked. By then initData has already attached PhotoCheckedChangeListener, so restoring the box can be handled as a toggle. That is exactly what the comment in initData tries to avoid for the initial state.

Take an example. The extra holds 10 images with items 2 and 5 checked, and "tag" is 3. The user unchecks 5 and checks 7, presumably through the listener editing selectedImages. Today, tapping done finishes with no result. Rotating first rebuilds the selection as {2, 5}. After the change, done returns RESULT_OK with a "url" list of the same 10 items, where isChecked is true exactly for 2 and 7. Rotating keeps {2, 7}, the label reads 完成(2/10), and the box matches the page being shown.

For the result I copy images into a fresh ArrayList and set each item's isChecked from selectedImages.contains before adding it. Then I put the list into a new Intent under "url" and call setResult with Activity.RESULT_OK before finish(). Reusing "url" means the caller can read the answer the same way it wrote the request, and an ArrayList is Serializable, so putExtra accepts it directly. I write the flags onto the items rather than returning only selectedImages. That way the caller keeps the full list in its original order and can also see what was deselected, and a later preview opened from the returned list seeds itself correctly through the existing isChecked loop. The contains check for each item runs before that item's own flag changes. selectedImages holds the same references, so the membership test is not affected by the mutation either way.

The back button keeps calling plain finish(). It leaves the default canceled result, which is the right meaning for backing out. Hardware back behaves the same way and needs nothing new.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than changing initData. initData gets no Bundle from BaseActivity's hooks, and onRestoreInstanceState runs after onCreate, so images, the pager and the box all exist by then. I save the indices of the selected items as an Integer list plus viewPager.getCurrentItem(). Indices are enough because the item list comes back from the same extra in the same order, and they avoid serialising the items a second time. On restore I skip any index outside 0..images.size()-1. If there is no saved list, the selection and the page are left as they are.

The ordering in onRestoreInstanceState matters. I detach the box listener before calling super, so the CheckBox's own restore cannot reach PhotoCheckedChangeListener. Then I rebuild selectedImages and move the pager with setCurrentItem(current, false), but only when current is in range. The onPageSelected listener then sets the box from the already restored selection. After that I set the box explicitly for the current item, because the pager may already be on that page and report nothing. Only then do I attach a new PhotoCheckedChangeListener. This mirrors the order initData already uses.

The label text moves into a package-private updateDoneText method with the same format and the same example comment. Both initData and the restore path call it, so the count after recreation matches the restored selection rather than the extra's flags. The string itself does not change. I make it package-private rather than private because the fields PhotoCheckedChangeListener probably touches are package-private too, and the listener may want to refresh the count the same way later. I do not change the listener here.

A few comments need mending. The file header and the class Javadoc should say that done returns the selection and that the selection survives recreation. The note above the isChecked loop should say that a saved selection replaces the seeded one after recreation. No field or method that other code may use is renamed. onPhotoTap stays as it is for PhotoTapListener, and the "url" and "tag" keys keep their meaning.

An empty list would already fail at images.get(position) in initData, so the new code adds no new failure there. A "tag" that was valid on the first run is still used by initData on recreation, and the saved current item then overrides it. I deliberately leave the bars' visibility alone across recreation, because that is cosmetic and a separate concern.

A test should launch with a known list and checked flags, toggle a few pages, tap done, and assert RESULT_OK plus a "url" list of the same length whose isChecked flags equal the final selection. A second test should tap back and assert a canceled result with no data. A recreation test should toggle, recreate the activity, and assert that the selection, the current page, the box state and the label text survive. It should also check that the listener did not fire during the restore, for example by confirming the selection size is unchanged and has no duplicate entries.

@@ -3,10 +3,15 @@
  * "tag". Items already marked checked seed selectedImages. The check box mirrors whether the
  * current page is selected, and PhotoCheckedChangeListener handles its toggles. Each page's zoom
  * view reports taps to onPhotoTap, which shows or hides both bars. The done label shows the
- * selected count over the total.
+ * selected count over the total and, when tapped, returns the whole list under "url" with each
+ * item's isChecked set to the final selection. The selection and the current page survive
+ * recreation of the activity.
  */
 package com.welralio.Controller.User;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,13 @@
 
 /**
  * The "url" images full size in a pager, starting at "tag". The box keeps the shown image in or
- * out of the selection; a tap on the image hides or shows the bars.
+ * out of the selection; a tap on the image hides or shows the bars. Done hands the selection back
+ * to the caller; back cancels.
  */
 public class PreviewPhotoActivity extends BaseActivity {
+    private static final String STATE_SELECTED = "selected_positions";
+    private static final String STATE_CURRENT = "current_position";
+
     ViewPager viewPager;
     List<ImageItem> images;
     List<ImageItem> selectedImages = new ArrayList<>();
@@ -57,7 +66,8 @@
     protected void initData() {
         images = (List<ImageItem>) getIntent().getSerializableExtra("url");
         int position = getIntent().getIntExtra("tag", 0);
-        // Only items whose isChecked is set start out as selected.
+        // Only items whose isChecked is set start out as selected; after a recreation,
+        // onRestoreInstanceState replaces this with the saved selection.
         for (ImageItem image : images) {
             if (image.isChecked) {
                 selectedImages.add(image);
@@ -86,9 +96,8 @@
         // Attached after the initial setChecked, so that setting the starting state is not handled
         // as a toggle.
         checkBox.setOnCheckedChangeListener(new PhotoCheckedChangeListener(this));
-        // For example, 2 checked items out of 10 show 完成(2/10).
-        doneText.setText(String.format("完成(%d/%d)", selectedImages.size(), images.size()));
-        doneText.setOnClickListener(v -> finish());
+        updateDoneText();
+        doneText.setOnClickListener(v -> finishWithSelection());
         backButton.setOnClickListener(v -> finish());
     }
 
@@ -99,4 +108,59 @@
         topBar.setVisibility(visibility);
         bottomBar.setVisibility(visibility);
     }
+
+    void updateDoneText() {
+        // For example, 2 checked items out of 10 show 完成(2/10).
+        doneText.setText(String.format("完成(%d/%d)", selectedImages.size(), images.size()));
+    }
+
+    private void finishWithSelection() {
+        // The whole list goes back in its original order, flagged with the final selection.
+        ArrayList<ImageItem> result = new ArrayList<>(images.size());
+        for (ImageItem image : images) {
+            image.isChecked = selectedImages.contains(image);
+            result.add(image);
+        }
+        Intent data = new Intent();
+        data.putExtra("url", result);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedImages.contains(images.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Detached first, so that the box restoring its own checked state is not handled as a
+        // toggle.
+        checkBox.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (selectedPositions != null) {
+            selectedImages.clear();
+            for (int index : selectedPositions) {
+                if (index >= 0 && index < images.size()) {
+                    selectedImages.add(images.get(index));
+                }
+            }
+            int current = savedInstanceState.getInt(STATE_CURRENT, viewPager.getCurrentItem());
+            if (current >= 0 && current < images.size()) {
+                viewPager.setCurrentItem(current, false);
+            }
+        }
+        checkBox.setChecked(selectedImages.contains(images.get(viewPager.getCurrentItem())));
+        checkBox.setOnCheckedChangeListener(new PhotoCheckedChangeListener(this));
+        updateDoneText();
+    }
 }
